The add-on the module talks to depends on which build of the app is running, but the tests check that for one method only. On a development build only isInstalled is tried. Launching the add-on, its permission state, its version and sending an SMS request are never checked there, and isInstalled is never expected to be true for the release app. Both add-ons can sit on one device, so a mix-up would reach the wrong one unnoticed. The tests should pin down, for every method, that each build deals with its own add-on and ignores the other.

The existing isInstalledFollowsTheAddOnOfTheBuild test states a rule that matters for the whole module: the add-on's name follows the app's package. It proves it by wrapping the application in a context whose package name ends in .dev and asking a second FastSendModule whether it finds the add-on. That context is a local variable inside the one test, so no other test can use it, and the rule is checked for isInstalled alone.

The test is also lopsided in what it claims. It installs the add-on under the .dev name and nothing else, expects false from the ordinary module twice, and expects true only from the development one. Nothing there makes the release app answer true. If isInstalled always returned false for the release package, these lines would still pass. The opposite mix-up, a development app satisfied by the release add-on, is not tried either.

With values: after installing only the .dev add-on at version 1.0, the present lines give false for module and true for the development module, and stop. The new lines begin with false for both on a fresh device, give false and true after that install, and then true and true once the release add-on at 2.1.0 joins it. A separate short test installs only the release add-on and expects true from module and false from the development one.

The natural first step is to lift the development context out of the test and keep a devModule next to module. Each test class instance already builds its own JsSide, so a module built from js.app at the same point is just as fresh. Building the wrapper again in every test would work too, but it would repeat three lines of setup each time and leave room for the package name to drift between copies.

I considered one parameterised run of the whole class, once per build. It looks tidy, but the interesting cases are exactly those where both builds face the same device: one add-on present and the other absent, or both present. A parameterised run sees one build at a time and cannot compare them in the same test. It would also need another runner arrangement than the RobolectricTestRunner annotation the class uses now. Two modules side by side say what I mean more directly.

For openExtension the order of steps carries the meaning. First only the .dev add-on is installed and the release app must reject with the code FastSendModule and start nothing. That is the case where a lenient lookup would quietly launch the wrong app. Then the development app must launch the package ending in .dev. After the release add-on is installed as well, each module is asked again and the package of the started component is compared for each. Reading nextStartedActivity consumes the entry, so each read belongs to the call just before it.

The permission test needs a different arrangement. The existing test around it asks first without an add-on, and at that moment nothing in it has granted SEND_SMS, so a false there says little about why the answer is false. I grant the permission on the shared application right away. From then on only the presence of the right add-on can decide the answer. That makes the first pair of false results stronger than the existing one, because a module that merely checked the app's own permission would now return true and fail.

From that starting point the sequence is simple. With the permission granted and no add-on, both modules answer false. With the .dev add-on alone, module still answers false and devModule answers true. With both installed, both answer true. The middle step is the one that catches a module asking whichever add-on happens to be there. How the module reaches the add-on for this answer is something I infer to be by package name, so this step is the one to watch on the first run.

For getVersion the two add-ons have different versions, which makes a mix-up visible as a value. With only the release add-on, module returns 2.1.0 and devModule returns the empty string that getVersion already gives without an add-on. With the .dev add-on at 1.0 beside it, the answers are 2.1.0 and 1.0. Had I used one version for both, a module reading the wrong package would have slipped through the second pair of checks.

Sending is the most delicate method, because a simulated device tends to be more willing to bind a service than a real one. If I only installed the .dev add-on and sent from the development app, a module that always targeted the release service could conceivably still get a connection. So I declare the release service unbindable, as it would be on a device holding only the development add-on. A development app that aimed at the release service would then be refused and its message would never arrive.

The same setup gives the reverse check for free. The release app sends first, and must reject with SERVICE_NOT_AVAILABLE while the .dev add-on has received nothing. Only after that does the development app send Hello, and the add-on must then hold that message. Sending in this order keeps the null check on receivedData meaningful, since nothing has legitimately arrived yet. I also switch off the disconnect callback on unbind, so that the rejection comes from the failed bind and not from an echo of letting go.

I leave attachments out of that test. The comment just above the existing attachment test says FileProvider keeps the first cache directory it sees for good and that it is the only test sharing a file, and I want that to stay true. A development package would also probably want its own provider authority, which the test application may not declare. For the same reason I assert that the message arrives and not which result code comes back: what the add-on answers to a request without an attachment still has to be checked, and it is not what this test is about.

No production behaviour changes, and the checks already in isInstalledFollowsTheAddOnOfTheBuild all survive: false before any add-on, false for the release app with only the .dev one, true for the development app. The comment at the top needs a paragraph, because it describes one add-on and one app and would otherwise leave a reader guessing why there are two modules. No new import is needed, since the wrapper and the React context are already used here.

If one of these tests fails at first, I would look at two places before blaming the test: whether the method in question builds the add-on's name from the app's package or from a fixed string, and whether installAddOn sets up a service for the name it is given when that name ends in .dev. The first would be a real defect that only development builds notice. The second would be a matter for the helper, and the other tests here would still hold their value.

@@ -4,6 +4,10 @@
  * with an attachment. Each test gets a fresh JsSide, so no add-on is installed at the start. The
  * sendSms tests also cover three failures: a dropped connection, an unbindable service and an
  * unreadable attachment. The last two also expect no connection left bound.
+ *
+ * Two builds of the app are checked: the release one and the development one, whose package name
+ * ends in .dev, as does that of its add-on. Both add-ons can be on one device, so every method is
+ * also tried on both builds, and each build must deal with its own add-on and ignore the other.
  */
 package com.priradex.fastsend
 
@@ -30,19 +34,33 @@
   private val js = JsSide()
   private val module = js.module<FastSendModule>("FastSendModule")
 
+  // The module as the development build has it: on the same device as module, but in an app whose
+  // package name ends in .dev.
+  private val devModule = FastSendModule(ReactApplicationContext(object : ContextWrapper(js.app) {
+    override fun getPackageName() = "com.priradex.dev"
+  }))
+
   @Test
   fun isInstalledFollowsTheAddOnOfTheBuild() {
     assertEquals(false, js.call(module::isInstalled).value)
-    installAddOn(js.app, "com.priradex.extension.dev", "1.0")
-    // The app's own context ignores the add-on under the .dev name.
+    assertEquals(false, js.call(devModule::isInstalled).value)
+
+    // The release app ignores the add-on under the .dev name and the development app finds it, so
+    // the add-on's name follows the app's package.
+    installAddOn(js.app, "com.priradex.extension.dev", "1.0")
     assertEquals(false, js.call(module::isInstalled).value)
-
-    // A context whose package name is com.priradex.dev finds com.priradex.extension.dev, so the
-    // add-on's name follows the app's package.
-    val devBuild = ReactApplicationContext(object : ContextWrapper(js.app) {
-      override fun getPackageName() = "com.priradex.dev"
-    })
-    assertEquals(true, js.call(FastSendModule(devBuild)::isInstalled).value)
+    assertEquals(true, js.call(devModule::isInstalled).value)
+
+    installAddOn(js.app, "com.priradex.extension", "2.1.0")
+    assertEquals(true, js.call(module::isInstalled).value)
+    assertEquals(true, js.call(devModule::isInstalled).value)
+  }
+
+  @Test
+  fun isInstalledIsFalseOnTheDevBuildWithOnlyTheReleaseAddOn() {
+    installAddOn(js.app, "com.priradex.extension", "2.1.0")
+    assertEquals(true, js.call(module::isInstalled).value)
+    assertEquals(false, js.call(devModule::isInstalled).value)
   }
 
   @Test
@@ -59,6 +77,23 @@
   }
 
   @Test
+  fun openExtensionLaunchesTheAddOnOfTheBuild() {
+    installAddOn(js.app, "com.priradex.extension.dev", "1.0")
+    // The release app does not fall back on the development add-on.
+    assertEquals("rejected FastSendModule", js.call(module::openExtension).toString())
+    assertEquals(null, shadowOf(js.app).nextStartedActivity)
+    assertEquals(true, js.call(devModule::openExtension).value)
+    assertEquals("com.priradex.extension.dev", shadowOf(js.app).nextStartedActivity.component!!.packageName)
+
+    // With both add-ons on the device, each build still launches its own.
+    installAddOn(js.app, "com.priradex.extension", "2.1.0")
+    assertEquals(true, js.call(module::openExtension).value)
+    assertEquals("com.priradex.extension", shadowOf(js.app).nextStartedActivity.component!!.packageName)
+    assertEquals(true, js.call(devModule::openExtension).value)
+    assertEquals("com.priradex.extension.dev", shadowOf(js.app).nextStartedActivity.component!!.packageName)
+  }
+
+  @Test
   fun arePermissionsGrantedIsTheAddOnsAnswerAndFalseWithoutIt() {
     assertEquals(false, js.call(module::arePermissionsGranted).value)
     installAddOn(js.app, "com.priradex.extension", "2.1.0")
@@ -67,6 +102,22 @@
     assertEquals(false, js.call(module::arePermissionsGranted).value)
     shadowOf(js.app).grantPermissions(Manifest.permission.SEND_SMS)
     assertEquals(true, js.call(module::arePermissionsGranted).value)
+  }
+
+  @Test
+  fun arePermissionsGrantedAsksTheAddOnOfTheBuild() {
+    // SEND_SMS is granted from the start, so only the presence of the right add-on decides.
+    shadowOf(js.app).grantPermissions(Manifest.permission.SEND_SMS)
+    assertEquals(false, js.call(module::arePermissionsGranted).value)
+    assertEquals(false, js.call(devModule::arePermissionsGranted).value)
+
+    installAddOn(js.app, "com.priradex.extension.dev", "1.0")
+    assertEquals(false, js.call(module::arePermissionsGranted).value)
+    assertEquals(true, js.call(devModule::arePermissionsGranted).value)
+
+    installAddOn(js.app, "com.priradex.extension", "2.1.0")
+    assertEquals(true, js.call(module::arePermissionsGranted).value)
+    assertEquals(true, js.call(devModule::arePermissionsGranted).value)
   }
 
   @Test
@@ -75,6 +126,18 @@
     assertEquals("", js.call(module::getVersion).value)
     installAddOn(js.app, "com.priradex.extension", "2.1.0")
     assertEquals("2.1.0", js.call(module::getVersion).value)
+  }
+
+  @Test
+  fun getVersionIsThatOfTheAddOnOfTheBuild() {
+    installAddOn(js.app, "com.priradex.extension", "2.1.0")
+    assertEquals("2.1.0", js.call(module::getVersion).value)
+    assertEquals("", js.call(devModule::getVersion).value)
+
+    // The versions differ, so reading the wrong add-on would show.
+    installAddOn(js.app, "com.priradex.extension.dev", "1.0")
+    assertEquals("2.1.0", js.call(module::getVersion).value)
+    assertEquals("1.0", js.call(devModule::getVersion).value)
   }
 
   // The only test that shares a file: FileProvider keeps the first cache directory it sees for good,
@@ -101,6 +164,25 @@
     // The temporary fast_send_temp copy in the cache directory is expected to be gone once the
     // promise has settled.
     assertEquals(emptyList<String>(), js.app.cacheDir.list()!!.filter { it.startsWith("fast_send_temp") })
+  }
+
+  @Test
+  fun sendSmsReachesTheAddOnOfTheBuild() {
+    val addOn = installAddOn(js.app, "com.priradex.extension.dev", "1.0")
+    // Only the development add-on is on the device, so the release add-on's service cannot be
+    // bound, and unbinding reports nothing.
+    shadowOf(js.app).declareComponentUnbindable(
+      ComponentName("com.priradex.extension", "com.priradex.extension.FastSendService"))
+    shadowOf(js.app).setUnbindServiceCallsOnServiceDisconnected(false)
+
+    // The release app rejects and does not hand its message to the development add-on.
+    val fromRelease = WritableNativeMap().apply { putString("message", "Release") }
+    assertEquals("rejected SERVICE_NOT_AVAILABLE", js.call { module.sendSms(fromRelease, it) }.toString())
+    assertEquals(null, addOn.receivedData)
+
+    val fromDev = WritableNativeMap().apply { putString("message", "Hello") }
+    js.call { devModule.sendSms(fromDev, it) }
+    assertEquals("Hello", addOn.receivedData!!.getString("message"))
   }
 
   @Test
